The picker dialog in XOODateInput does not always match what the input holds. If a user taps another day and cancels, the next opening still shows the abandoned day. A second setupDate call without limits leaves the earlier limits in force. Limits also cannot be moved without resetting the chosen day and the baseline, which a from/to pair of inputs needs.

Every opening should start on the held day, or on today if there is none, with exactly the current limits. setupDate without a limit should remove it. Callers need setDateLimits(minDate, maxDate), which leaves day and baseline alone.

The present code keeps one DatePickerDialog for the whole life of the input. setup creates it on today's date, setupDate pushes a start day and perhaps limits into it, and onEditTextBeginEditing just calls show on it. The input therefore has two records of its state: the dateSelected triple, and whatever the DatePicker inside that dialog currently holds. Nothing brings them back together when they drift apart.

The first way they drift is a cancelled dialog. Say setupDate runs with 15 March 2024, so dateSelected is (2024, 3, 15) and the picker is on the same day. The user opens the dialog, taps 20 March and cancels. onDateSet never runs, so the triple correctly stays at the 15th, but the DatePicker view keeps the tapped day. The next show presents 20 March as if it were the input's value, and pressing OK without looking stores it.

The second way is the limits. setupDate only writes minDate or maxDate to the picker when the argument is not null. Say a first call passes a minDate of 10 March 2024, and a later call passes a start day of 5 January 2024 with no limits. The later call skips both assignments, so 10 March is still the minimum and January remains blocked. Both parameters default to null, so a caller who omits them would expect no limit, not the one from the call before.

The third gap is that limits can only be set through setupDate, which also overwrites dateSelected and dateSetup. With a pair of inputs for the start and end of a period, the end input's minimum should follow the day picked in the start input. Doing that with setupDate throws away what the user already picked and makes the current day the new baseline, so hasInputChangedSinceSetup loses its meaning. A separate setDateLimits covers this, because it touches only the limits.

I could patch the shared dialog instead, with an updateDate call before each show and a reset of the limits when an argument is null. The day would be easy, but the limits are awkward: DatePicker has setters for minDate and maxDate and no call that removes them, so I would have to write some far-off default date by hand. Building a new dialog for each opening avoids that. A fresh DatePicker has the platform's own range, and I apply only the limits that are set.

So the input itself becomes the only place where state lives. Next to the triples it keeps minDateMillis and maxDateMillis, both nullable, in the same epoch milliseconds the picker is given today. A private showPicker reads the triple and the limits, constructs the dialog with the same theme and listener, and shows it. The month conversion stays the same: the triple holds month 3 for March and the constructor receives 2. With that, the cancelled tap on 20 March has no effect, because the next dialog is built from (2024, 3, 15). In the second example both limits become null, so January is open again.

The setup override then has nothing left to do beyond calling super, so it can go, and the inherited setup runs as before. This has two useful side effects. An input without a day opens on the date that is today when the user taps it, not on the date when the view was set up. Also, setupDate no longer dereferences picker with !!, so it does not depend on setup having run first.

Rebuilding per opening does introduce one risk. Calling show on a dialog that is already visible does no harm, but building a second one would stack two dialogs. The picker field therefore stays as a reference to the latest dialog, and onEditTextBeginEditing opens another only when that one is not showing.

The opposite case is a call that changes the state while the dialog is open. Today setupDate changes the visible dialog directly, and that should not turn into a change that only appears at the next opening. setDateLimits therefore dismisses a showing dialog and opens one built from the current state, and setupDate gets the same treatment because it passes its limits through setDateLimits after storing the triple. A day that was tapped but not confirmed is lost in that moment, which is acceptable because the input never held it.

Moved limits can exclude the held day. If the triple is (2024, 3, 15) and the minimum becomes 18 March 2024, the triple stays at the 15th, since silently changing a user's choice seems worse than leaving it to the caller. The DatePicker moves its own day up to the minimum, so the dialog opens on the 18th, and the triple follows only when the user confirms. I also give setDateLimits no default arguments. It replaces both limits, and a call that named only one would otherwise clear the other unnoticed.

Tests should pin down the cancelled tap followed by a reopening, and a second setupDate without limits after one with a minimum. They should also check that setDateLimits leaves getDateTriple and hasInputChangedSinceSetup as they were. An input with no day should open on today, and two consecutive onEditTextBeginEditing calls should leave one dialog on screen. One thing to check in the callers is whether any of them calls setupDate again without limits and relies on the old ones surviving, because that call now removes them.

@@ -1,7 +1,8 @@
 /*
  * A text input that opens a date picker dialog instead of taking typed text, and keeps the chosen
- * day as a year, month, day triple. setup builds the dialog on today's date. setupDate moves the
- * dialog to a start day with optional limits and records that day as the baseline. onDateSet
+ * day as a year, month, day triple. Each opening builds the dialog on the kept day, or on today's
+ * date if there is none, with the current limits. setupDate sets a start day with optional limits
+ * and records that day as the baseline, while setDateLimits changes the limits alone. onDateSet
  * stores the pick and shows it in short form, and hasInputChangedSinceSetup compares the pick
  * against the baseline.
  */
@@ -21,9 +22,13 @@
 
 class XOODateInput : XOOTextInput, DatePickerDialog.OnDateSetListener {
     /**
-     * Created in setup, so setupDate and onEditTextBeginEditing need setup to have run first.
+     * The dialog of the latest opening. It is never shown again once closed, so a day tapped in a
+     * cancelled dialog does not carry over.
      */
     private var picker: DatePickerDialog? = null
+    // The picker limits in epoch milliseconds, null for no limit
+    private var minDateMillis: Long? = null
+    private var maxDateMillis: Long? = null
     private var dateSelected: Triple<Int, Int, Int>? = null
     private var dateSetup: Triple<Int, Int, Int>? = null
 
@@ -35,21 +40,11 @@
         requiredMessage = this.context.getString(R.string.input_date_required)
     }
 
-    override fun setup() {
-        super.setup()
-        val now = DateUtils.Now()
-        // The picker expects a zero-based month
-        picker = DatePickerDialog(this.context,
-            android.R.style.Theme_Material_Light_Dialog,
-            this,
-            now.year,
-            now.monthValue - 1,
-            now.dayOfMonth)
-    }
-
     override fun onEditTextBeginEditing() {
         App.nav?.clearFocus()
-        picker!!.show()
+        if (picker?.isShowing != true) {
+            showPicker()
+        }
     }
 
     override fun onEditTextEndEditing() {}
@@ -59,6 +54,28 @@
         dateSelected = Triple(year, oneBasedMonth, dayOfMonth)
         val date = DateUtils.GetDate(year, oneBasedMonth, dayOfMonth)
         setupInput(date.getDateString(short = true))
+    }
+
+    private fun showPicker() {
+        val now = DateUtils.Now()
+        val openOn = dateSelected ?: Triple(now.year, now.monthValue, now.dayOfMonth)
+        // The picker expects a zero-based month, so month 3 in the triple is passed as month 2
+        val dialog = DatePickerDialog(this.context,
+            android.R.style.Theme_Material_Light_Dialog,
+            this,
+            openOn.first,
+            openOn.second - 1,
+            openOn.third)
+        val min = minDateMillis
+        if (min != null) {
+            dialog.datePicker.minDate = min
+        }
+        val max = maxDateMillis
+        if (max != null) {
+            dialog.datePicker.maxDate = max
+        }
+        dialog.show()
+        picker = dialog
     }
 
     override fun hasInputChangedSinceSetup(): Boolean {
@@ -71,19 +88,26 @@
         dateSelected = Triple(startDate.year, startDate.monthValue, startDate.dayOfMonth)
         // Records the baseline, so a later pick of the same day counts as unchanged.
         dateSetup = dateSelected
-        // Month 3 in the triple is passed to the picker as month 2.
-        picker!!.updateDate(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
-        // The picker limits are given in milliseconds
-        if (minDate != null) {
-            picker!!.datePicker.minDate = minDate.toInstant().toEpochMilli()
-        }
-        if (maxDate != null) {
-            picker!!.datePicker.maxDate = maxDate.toInstant().toEpochMilli()
-        }
+        // A limit that is not given here removes the one from an earlier call.
+        setDateLimits(minDate, maxDate)
         // Without show, the field text stays as it was even though the triple already holds the
         // start day.
         if (show) {
             setupInput(startDate.getDateString(short = true))
+        }
+    }
+
+    /**
+     * Replaces both limits, null meaning no limit. The chosen day and the baseline stay as they
+     * are, even if the chosen day lies outside the new limits.
+     */
+    fun setDateLimits(minDate: OffsetDateTime?, maxDate: OffsetDateTime?) {
+        minDateMillis = minDate?.toInstant()?.toEpochMilli()
+        maxDateMillis = maxDate?.toInstant()?.toEpochMilli()
+        // An open dialog was built with the old state, so it is replaced
+        if (picker?.isShowing == true) {
+            picker?.dismiss()
+            showPicker()
         }
     }
 
